Notices in the list can only be tapped, which opens them in a web page inside the app. There is no way to pass a notice on from the list, although each one has a title and a link. Please let users long-press a notice to share its title and link as text with another app of their choice. Tapping must work as it does now, and coming back from sharing should not reload the list. A notice without a link has nothing to share, so a long press there should still just open it. Report shares to analytics, as we do for taps.

The activity registers a single gesture on its list: onCreate calls setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. A tap passes notice.linkUrl and notice.title to a web page intent under request code 44. So the screen already has both pieces of a useful share message in hand, but it uses them only to open its own page and to report the tap to analytics. Holding a row has no meaning of its own here, and this is the gap I want to fill.

A long press is the natural gesture because it leaves the tap alone and needs no change to the row layout. A share button in each row would mean changing the adapter and its layout, which is more work and adds clutter to a plain list. The class already acts as its own item click listener, so implementing AdapterView.OnItemLongClickListener in the same place follows the existing style. It is also compatible for code that launches this screen with an Intent, such as the deep link target and the presenter of the "more" screen, because nothing about starting it changes.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps usually pick up, and the title and link go together into EXTRA_TEXT. The chooser also takes the notice title as its heading, so I do not need a new string resource. Going through the chooser also means that a device without a suitable app should get the system's own message, not an exception thrown from startActivityForResult.

The less obvious decision is startActivityForResult over plain startActivity. The header comment explains that a return through onActivityResult sets needsRefresh, so the next onResume only redraws the adapter. With plain startActivity no result would arrive, and coming back from the chooser would fetch the whole list again behind a progress display, just because someone shared a line of text. Asking for a result gives the chooser the same return path as the web page.

The same choice settles the busy state. The long press calls tryMarkBusy before it starts anything, so that a second press cannot open a second chooser, and something has to clear that mark afterwards. onActivityResult calls clearBusy() for every request code, so a cancelled chooser releases the screen just as a finished one does. I do not inspect the result code, because share targets rarely set a meaningful one. The comment in onActivityResult should name both sources, since the share now depends on that behaviour. I give the chooser its own code, REQUEST_CODE_SHARE with the value 45, so that it stays distinct from the 44 of the web page if someone later needs to tell the two apart.

The return value of onItemLongClick needs care. When it returns false, the list treats the gesture as unhandled, and lifting the finger still counts as a normal click. That is right for a notice with a null or blank linkUrl: there is nothing to share, so the row opens as it would without the new listener. The link check must therefore come before tryMarkBusy. If the order were reversed, the unhandled press would leave the screen marked busy, and the click that follows would probably be ignored.

When the screen is already busy, the answer is the opposite: the method returns true without starting anything. The press is consumed, so releasing the finger does not turn into a tap. The successful case returns true for the same reason, because otherwise the release would count as a tap, and only the busy mark would keep the web page from opening on top of the chooser. An adapter that is still null gives false through the elvis operator, which is harmless, because before the first load there is no row to press.

Take a notice with the title "Spring update" and a non-blank linkUrl that I will call L. Under the present lines, holding and releasing this row ends as an ordinary click, and the web page opens under request code 44. Under the new lines the chooser opens under code 45, with "Spring update" as the subject and a text made of "Spring update", a newline and L. The method returns true, so no web page follows.

Two variations show the edges. If the title is blank and the link is L, the shared text is L alone, without an empty first line above it. If the title is "Spring update" and linkUrl is an empty string, isNullOrBlank is true, the method returns false before touching the busy state, and the release opens the notice exactly as it does now.

The analytics code after the tap already builds a bundle from the notice, including event_idx and name, and sends it as "view_click". I do not want a second copy of it, so that block becomes the body of a private trackNoticeEvent, which takes the event name and the position. A tap still sends "view_click" with the same bundle, while a share sends "view_long_click". The new event means that the chooser was opened, not that the user completed the share, and the name reflects that. The helper looks the notice up again by position, which is safe because both calls run on the main thread within the same gesture. It uses a safe call for the lookup, so a missing adapter can only fail inside the existing try and cannot disturb the user.

One thing still has to be checked outside this class: whether linkUrl is a complete address that opens in any browser. It is passed directly to the web page intent, so it probably is, but a relative path would make a poor share text. The consumers of the event data should also know that a new event name will appear.

Tests should pin down the outgoing intent for a titled and an untitled notice, including its type and both extras. They should check that a blank link returns false without marking the screen busy, and that a busy screen returns true and starts nothing. A further case should cancel the chooser and confirm that the list is redrawn without a new request and that the next tap works. Finally, a plain tap should still use code 44 and send "view_click".

@@ -1,10 +1,11 @@
 /*
- * Shows the notice list in a slide-in screen, loads notices from the remote API and opens a tapped
- * notice in a web page. onResume fetches the list through HotelRemoteRepository on the io
- * scheduler and hands it to NoticeListConsumer or NoticeErrorConsumer on the main thread. Coming
- * back from a web page goes through onActivityResult, which sets needsRefresh so the next onResume
- * only redraws the adapter instead of fetching again. Opening the screen and tapping an item each
- * send an analytics event.
+ * Shows the notice list in a slide-in screen, loads notices from the remote API, opens a tapped
+ * notice in a web page and offers a long-pressed notice to other apps through the share chooser.
+ * onResume fetches the list through HotelRemoteRepository on the io scheduler and hands it to
+ * NoticeListConsumer or NoticeErrorConsumer on the main thread. Coming back from a web page or the
+ * chooser goes through onActivityResult, which sets needsRefresh so the next onResume only redraws
+ * the adapter instead of fetching again. Opening the screen, tapping an item and sharing an item
+ * each send an analytics event.
  */
 package com.belnetec.solnero.screen.information.notice
 
@@ -31,7 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class NoticeListActivity : DialogActivity(), AdapterView.OnItemClickListener {
+class NoticeListActivity : DialogActivity(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     var listView: ListView? = null
     var adapter: NoticeListAdapter? = null
@@ -59,8 +61,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every request code, so any returning result calls clearBusy and marks the list
-        // for a redraw on the next resume.
+        // Runs for every request code, the web page's and the share chooser's alike, so any
+        // returning result calls clearBusy and marks the list for a redraw on the next resume.
+        // The result code is ignored, so a cancelled chooser also releases the screen.
         clearBusy()
         needsRefresh = true
     }
@@ -76,6 +79,7 @@
         emptyLayout = findViewById(R.id.emptyLayout)
         listView = findViewById(R.id.listView)
         listView?.setOnItemClickListener(this)
+        listView?.setOnItemLongClickListener(this)
         OverScrollUtil.setEdgeColor(listView, resources.getColor(R.color.default_over_scroll_edge))
         findViewById<View>(R.id.homeButtonView)!!
             .setOnClickListener(NoticeMainClickListener(this))
@@ -111,6 +115,52 @@
                 notice.title
             ), 44
         )
+        trackNoticeEvent("view_click", position)
+    }
+
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val notice = adapter?.getItem(position) ?: return false
+        val linkUrl = notice.linkUrl
+        // Without a link there is nothing to share. Returning false leaves the gesture to the
+        // list, so lifting the finger opens the notice like a normal tap.
+        if (linkUrl.isNullOrBlank()) return false
+        // A busy screen starts nothing, but true still consumes the press so that lifting the
+        // finger does not count as a tap.
+        if (tryMarkBusy()) return true
+        // Started for a result so that onActivityResult clears the busy mark and the list is not
+        // fetched again on return.
+        startActivityForResult(
+            Intent.createChooser(createShareIntent(notice.title, linkUrl), notice.title),
+            REQUEST_CODE_SHARE
+        )
+        trackNoticeEvent("view_long_click", position)
+        return true
+    }
+
+    /**
+     * Shares the title and, on the next line, the link as plain text; a notice without a title is
+     * shared as the link alone.
+     */
+    private fun createShareIntent(title: String?, linkUrl: String): Intent {
+        val text = if (title.isNullOrBlank()) linkUrl else "$title\n$linkUrl"
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
+     * Sends [eventName] with the details of the notice at [position]; any exception while tracking
+     * is swallowed.
+     */
+    private fun trackNoticeEvent(eventName: String, position: Int) {
+        val notice = adapter?.getItem(position)
         try {
             val bundle = Bundle().apply {
                 putString("screen_name", "notice_list")
@@ -122,7 +172,7 @@
                 putString("event_idx", notice.index.toString())
                 putString("name", notice.title)
             }
-            AnalyticsTracker.InstanceHolder.INSTANCE.trackEvent("view_click", bundle)
+            AnalyticsTracker.InstanceHolder.INSTANCE.trackEvent(eventName, bundle)
         } catch (e: Exception) {
             e.toString()
         }
@@ -158,5 +208,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Request code of the share chooser; the web page uses 44. */
+        private const val REQUEST_CODE_SHARE = 45
     }
 }
